Cancellation is not handled as an edge case in the run-on subscribers. If `cancel()` arrives before `onSubscribe`, it dereferences an upstream that is not there yet. The subscription that arrives later is then kept and set up as if nothing had happened.

Signals that come after a cancel are also still acted on. A completion, an error or a positive request each still takes the work path, and an error after cancel is delivered instead of being reported as undeliverable.

A cancelled subscriber should stay cancelled. It should cancel a late subscription and ignore later signals and requests, sending stray errors to the global error handler.

The base subscriber keeps four pieces of state that matter here: `upstream`, the volatile `done` and `cancelled` flags, and the counter inherited from `AtomicInteger`. The terminal methods check `done`, and they and `request` race for the counter where allowed. `cancelled`, however, is only ever read by `cancel()` itself. Nothing else in the class looks at it, so a cancelled subscriber behaves almost exactly like a live one.

The sharpest case is a cancel that runs before the subscription arrives. In `cancel()` the flag is set and then `this.upstream.cancel()` is called. When `onSubscribe` has not run, `upstream` is still null, so this throws a `NullPointerException` right after `cancelled` became true.

Later, `onSubscribe(s)` runs. `SubscriptionHelper.validate(this.upstream, s)` sees a null current value and accepts `s`. The subscriber stores it and goes on with its normal setup, as if no cancel had ever been requested. The upstream is never told to stop.

For example, take `cancel()` followed by `onSubscribe(s)`. Today the first call throws and the second adopts `s` as a live subscription. With the change, `cancel()` sets the flag and skips the upstream call because it reads null. `onSubscribe(s)` then stores `s`, sees `cancelled` and calls `s.cancel()`. It returns without doing the rest of its setup. Both subclasses, the plain and the conditional one, need the same check because each has its own `onSubscribe`.

That handoff runs across threads: cancel on one thread and onSubscribe on another. So the field that carries the subscription has to be visible across threads. `upstream` is a plain field today. I make it volatile, which is a compatible change for anything that reads or writes it.

With both `upstream` and `cancelled` volatile, the pattern holds. `onSubscribe` writes `upstream` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `upstream`. At least one of them must see the other's write. In the worst case both do, and `s.cancel()` is called twice. The Reactive Streams contract makes `Subscription.cancel` idempotent, so that is harmless.

I also reworded the Javadoc on `cancelled`, because it now matters to `onSubscribe` as well as to the thread running queued work.

In `cancel()` I read `upstream` once into a local and cancel only when it is non-null. I keep the rest of the method as it is. The existing comment still holds: the flag still makes repeated cancels reach upstream at most once.

I considered a different route: have `onSubscribe` always cancel the incoming subscription when one is already set. That is already what `validate` does for a second subscription, and it does not help here, because the first subscription is what arrives late. An atomic reference with a cancelled sentinel would also work, but it would change the public field's type. The flag plus the volatile field reuses state the class already has.

The second group of cases is signals after cancellation. Today, `cancel()` followed by `onError(e)` finds `done` false, stores `e`, sets `done` and races for the counter. If the counter was 0, it goes down the work path with an error nobody is waiting for. With the change, `onError` treats `cancelled` like `done` and hands `e` to `RxJavaPlugins.onError`. That is the same route a second error already takes, and I reworded its comment to say so. `onComplete` after cancel now returns without touching `done` or the counter. `onNext` after cancel is dropped just like an item after `done`.

For `request`, I keep `SubscriptionHelper.validate(n)` first. That way a non-positive amount is still rejected and reported exactly as before, even on a cancelled subscriber. Only a positive request is then checked against `cancelled`.

So `request(5)` after `cancel()` returns before `BackpressureHelper.add` and before `getAndIncrement()`. Today it adds to the requested amount and may enter the work path. `request(0)` behaves the same in both versions, since `validate` rejects it before the new check. The comment above the check now spells out both outcomes.

Edge cases I considered. First, a cancel after `done` was already set: `onComplete` and `onError` are unaffected, because the `done` check comes first and already short-circuits. Second, `onComplete` is skipped after cancel but `done` stays false. I think that is fine, because every place that would look at `done` after this point now also looks at `cancelled`. Third, a cancel that happens while a terminal signal is in flight. One of the two wins the volatile race, and the other either finds `done` set or finds `cancelled` set. The counter discipline is unchanged for every call that still reaches it. Nothing outside these methods needs to change. The public fields keep their names and types, apart from `upstream` gaining `volatile`.

A test should pin down several things. First, `cancel()` before `onSubscribe` does not throw, and the subscription given afterwards sees exactly one cancel call and no request. Second, the same holds for the conditional subscriber. Third, an error after cancel reaches the plugin error handler. Fourth, a completion or a positive request after cancel leaves the counter at its previous value. Fifth, a non-positive request after cancel is still reported the same way it is today.

@@ -25,6 +25,12 @@
             // validate refuses a second subscription when upstream is already set.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
+                // A cancel that arrived before the subscription could not reach upstream, so the
+                // late subscription is cancelled here and no further setup happens.
+                if (this.cancelled) {
+                    s.cancel();
+                    return;
+                }
                 throw null;
             }
         }
@@ -40,6 +46,12 @@
         public final void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
+                // A cancel that arrived before the subscription could not reach upstream, so the
+                // late subscription is cancelled here and no further setup happens.
+                if (this.cancelled) {
+                    s.cancel();
+                    return;
+                }
                 throw null;
             }
         }
@@ -52,11 +64,15 @@
 
     public abstract static class BaseRunOnSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>,
             Subscription, Runnable {
-        public Subscription upstream;
+        /**
+         * Volatile so that cancel() on another thread sees a subscription set by onSubscribe.
+         */
+        public volatile Subscription upstream;
         public volatile boolean done;
         public Throwable error;
         /**
-         * Volatile so a cancel on one thread is seen by the thread running the queued work.
+         * Volatile so a cancel on one thread is seen by the thread running the queued work and
+         * by an onSubscribe that arrives after the cancel.
          */
         public volatile boolean cancelled;
         public int consumed;
@@ -66,14 +82,20 @@
             // The flag makes repeated cancels cancel upstream only once.
             if (!this.cancelled) {
                 this.cancelled = true;
-                this.upstream.cancel();
+                // upstream is still null when cancel runs before onSubscribe; onSubscribe then
+                // sees the flag and cancels the subscription it receives.
+                Subscription s = this.upstream;
+                if (s != null) {
+                    s.cancel();
+                }
                 throw null;
             }
         }
 
         @Override
         public final void onComplete() {
-            if (!this.done) {
+            // A completion after cancel is ignored: nobody is listening and no work is scheduled.
+            if (!this.done && !this.cancelled) {
                 this.done = true;
                 // Only the caller that moves the counter from 0 continues; later callers just
                 // increase it.
@@ -85,9 +107,9 @@
 
         @Override
         public final void onError(Throwable t) {
-            // A second error after termination is routed to RxJavaPlugins.onError instead of being
-            // delivered.
-            if (this.done) {
+            // A second error after termination, or an error after cancel, is routed to
+            // RxJavaPlugins.onError instead of being delivered.
+            if (this.done || this.cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -102,17 +124,20 @@
 
         @Override
         public final void onNext(Object t) {
-            // Items arriving after done are dropped.
-            if (!this.done) {
+            // Items arriving after done or after cancel are dropped.
+            if (!this.done && !this.cancelled) {
                 throw null;
             }
         }
 
         @Override
         public final void request(long n) {
-            // Non-positive n is rejected by validate; only a positive request reaches the counter
-            // check.
+            // Non-positive n is rejected by validate; a positive request after cancel is ignored,
+            // and only a positive request before cancel reaches the counter check.
             if (SubscriptionHelper.validate(n)) {
+                if (this.cancelled) {
+                    return;
+                }
                 BackpressureHelper.add(null, n);
                 if (getAndIncrement() == 0) {
                     throw null;
